When the inflated tree does not match what the binding expects, the failures are unhelpful and can leave a mess. A child that exists under the right ID but has the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no resource. Only a missing child gets a named error. Also, inflating with attachToParent set adds the tree to the parent before binding, so a failed bind leaves a broken view inside the parent. Every mismatch should name the offending resource, and a failed inflate should leave the parent untouched.

Today bind looks up each child with ViewFinder.findChildViewById and assigns the result straight into a typed local, either TextView or ColorListPickerView. Right after each lookup it checks that local for null and breaks out of the missingId block, so it can throw a NullPointerException built from the resource name of the current id. That path is careful. It reports exactly which child is absent.

That care covers only one kind of mismatch. The lookup call infers its return type from the assignment target, so the helper is probably a generic method that casts without a check. If a view with the right ID exists but has the wrong class, the failure is a ClassCastException at the assignment, and the null check never runs. Say some layout variant declares color_picker as a plain android.view.View. Today's bind then dies with whatever message the runtime writes for a failed cast, and that message does not mention color_picker at all. A maintainer who sees the crash has to work out which of the six IDs caused it.

The root has the same gap. The cast to LinearLayout sits in the return statement after every lookup. The comment above it says plainly that a wrong root throws ClassCastException and not the missing-view error. So a tree whose root is a FrameLayout fails without naming the layout. The header of the file promises a named error only for absent children, and that promise is accurate. The wrong-type case is just left out.

The third weakness is in inflate. It inflates with attachToRoot false, which is right, because bind needs the layout root. But it calls parent.addView(root) before bind(root). If bind then throws for any reason, missing child, wrong child type or wrong root type, the exception propagates while the half-valid tree is already in the parent's hierarchy. The caller gets an exception and no binding, and the parent now holds a child nobody owns.

The fix keeps the existing shape of bind: the labelled block, the id variable that tracks the current lookup, the NullPointerException for an absent child, and the order in which IDs are checked. The only per-lookup change is to route each lookup through one private generic helper. It takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById into a plain View. If the view is null, or the expected class accepts it, the helper returns it through Class.cast, and cast of null is null. So the existing null check and break keep working unchanged. If a view exists with the wrong type, the helper throws a ClassCastException that carries the resource name from getResourceName along with the actual and expected class names.

I keep ClassCastException as the exception type on purpose. A caller that catches today's exception for a wrong-typed child or root still catches it. Only the message gets better. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers see for no gain, and calling a wrongly typed view missing would be false.

I considered another way: give the labelled block a second piece of state, the wrong view and the expected class, and throw after the block. That works, but it adds two assignments and an instanceof test to every one of the six lookups, which is a lot of repetition. The helper puts the type test in one place and leaves each lookup a single changed line.

For the root, an instanceof test before the return throws a ClassCastException that names the layout resource, fetched with getResourceName on R.layout.comm_view_feature_bg_color, plus the root's actual class and LinearLayout. The check stays where the cast was, after all lookups. A tree that is missing a child and also has a wrong root still reports the missing child first, as it does now. The existing comment there gets rewritten so it no longer says the error is unnamed.

In inflate, the order simply flips. bind runs first and its result is kept. Only then, when attachToParent is true, does parent.addView run, and the stored binding is returned. The comment about a null parent still holds: with attachToParent true and a null parent, the addView call still throws NullPointerException. The only difference is that bind has already succeeded by then, and nothing was attached anyway. The comment about attachToRoot staying false also stays true.

Two examples. First, a tree whose color_picker is an android.view.View and is otherwise complete. Today the five TextView lookups pass, and the sixth assignment throws a ClassCastException with a runtime-written message that does not name the ID. Under the new lines the helper throws ClassCastException with the text "View with ID: " followed by the resource name ending in id/color_picker, then " has type android.view.View, expected com.jalnezo.comm.widget.global.view.ColorListPickerView". Second, a complete tree with a FrameLayout root inflated with attachToParent true. Today the root is added to the parent and then the cast fails. Under the new lines the message reads "Root of " plus the name ending in layout/comm_view_feature_bg_color, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout", and the parent's child count does not change.

Subclasses are still accepted. A Button or EditText under a TextView ID passes Class.isInstance, just as it passed the assignment before, so valid trees bind exactly as they do now. A tree with every child present and the right types returns the same binding with the same fields. In the missing-child case, getResourceName is still called only on IDs from R, as before. The new root check calls it on a layout ID, which also has a name.

Nothing else in the file needs to move. The field comment says each view passed a non-null check before the constructor ran, and that is still true. The public names inflate, bind, getRoot and the six fields stay as they are. CommBgColorFeature is parameterised on this binding type through AbsVBFeature and probably reaches it through inflate or bind, so it keeps working unchanged. The file header needs a sentence on the new wrong-type errors and on the parent being left alone when bind fails.

A test should pin down four things. A tree with one child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A tree with a non-LinearLayout root throws ClassCastException naming the layout. A tree that both lacks a child and has a wrong root still throws the NullPointerException for the child. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. A positive case with a valid tree should confirm all six fields and the root are the expected instances.

@@ -4,7 +4,9 @@
  * either from inflate, which builds the tree and hands it to bind, or from bind alone on a tree
  * that already exists. bind resolves every child before it calls the private constructor, so a
  * returned binding never holds a null view field. If a child is absent, bind throws a
- * NullPointerException that names that child's resource.
+ * NullPointerException that names that child's resource. If a child or the root has the wrong
+ * type, bind throws a ClassCastException that names the resource and both types. inflate attaches
+ * the tree to a parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -79,12 +81,14 @@
         // returns parent instead of the layout root, and bind needs the layout root. parent still
         // supplies the layout params.
         View root = inflater.inflate(R.layout.comm_view_feature_bg_color, parent, false);
+        // Bind before attaching so a tree that fails to bind is never left inside parent.
+        CommViewFeatureBgColorBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, otherwise this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CommViewFeatureBgColorBinding bind(View rootView) {
@@ -95,43 +99,49 @@
         // always returns a binding.
         missingId: {
             id = R.id.feature_title_tv;
-            TextView featureTitleTv = ViewFinder.findChildViewById(R.id.feature_title_tv, rootView);
+            TextView featureTitleTv = findChild(rootView, R.id.feature_title_tv, TextView.class);
             if (featureTitleTv == null) {
                 break missingId;
             }
 
             id = R.id.palette_chip;
-            TextView paletteChip = ViewFinder.findChildViewById(R.id.palette_chip, rootView);
+            TextView paletteChip = findChild(rootView, R.id.palette_chip, TextView.class);
             if (paletteChip == null) {
                 break missingId;
             }
 
             id = R.id.color_lib_chip;
-            TextView colorLibChip = ViewFinder.findChildViewById(R.id.color_lib_chip, rootView);
+            TextView colorLibChip = findChild(rootView, R.id.color_lib_chip, TextView.class);
             if (colorLibChip == null) {
                 break missingId;
             }
 
             id = R.id.all_tp_chip;
-            TextView allTpChip = ViewFinder.findChildViewById(R.id.all_tp_chip, rootView);
+            TextView allTpChip = findChild(rootView, R.id.all_tp_chip, TextView.class);
             if (allTpChip == null) {
                 break missingId;
             }
 
             id = R.id.reset_tv;
-            TextView resetTv = ViewFinder.findChildViewById(R.id.reset_tv, rootView);
+            TextView resetTv = findChild(rootView, R.id.reset_tv, TextView.class);
             if (resetTv == null) {
                 break missingId;
             }
 
             id = R.id.color_picker;
-            ColorListPickerView colorPicker = ViewFinder.findChildViewById(R.id.color_picker, rootView);
+            ColorListPickerView colorPicker = findChild(rootView, R.id.color_picker, ColorListPickerView.class);
             if (colorPicker == null) {
                 break missingId;
             }
 
-            // The cast runs only after every lookup succeeds. A root that is not a LinearLayout
-            // throws ClassCastException, not the missing-view error.
+            // The root is checked only after every lookup succeeds, so a missing child is still
+            // reported first. A root that is not a LinearLayout throws ClassCastException naming
+            // the layout and the root's actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.comm_view_feature_bg_color);
+                throw new ClassCastException("Root of " + layout + " has type "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new CommViewFeatureBgColorBinding((LinearLayout) rootView, featureTitleTv, paletteChip, colorLibChip, allTpChip, resetTv, colorPicker);
         }
         // getResourceName turns the numeric ID into its package:type/entry form. For example, a
@@ -139,4 +149,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when no such child exists, so bind can
+     * report it as missing. Throws ClassCastException naming the ID and both types when the child
+     * exists but is not an instance of type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
